Fix how the chunk sender waits for each piece to finish. Today any wakeup ends the wait, so a spurious wakeup starts the next piece while the current one is still going out. One stray wakeup can then throw every later piece out of step. An interrupted wait is also mishandled: the sender stops the response and resets the screen, then keeps sending the remaining pieces. After the loop it stops and resets a second time, and in long mode it still records the send as complete. Pieces must go out strictly one after another, and an interrupted send must end cleanly without counting as finished.

The run loop splits the screen text into pieces of 960 or 420 characters. For each piece it creates a new ChunkSendThread and starts it while holding this object's monitor. It then calls wait() once and treats whatever ends that wait as "the piece is done". The comment correctly argues that the helper's wakeUp cannot arrive before the wait, because the helper is started inside the lock. Getting the order right is not enough, though. A bare wait() with no condition around it may return without any notify at all. The only thing it proves is that something woke the thread.

On a spurious return, chunkIdx is incremented and setHelper replaces the helper with a new thread for the next piece, while the previous helper is still sending. Take 1000 characters at 420 per piece, which gives pieces of 420, 420 and 160. If the wait for piece 1 returns early, piece 2 starts alongside piece 1. Piece 1's real wakeUp then ends the wait for piece 2. Piece 3 starts while piece 2 is still running, and the sender finishes and resets state before the last piece has gone out. The ordering the class promises is lost from that point onward.

The cure is the usual one for a monitor wait: a condition that wakeUp sets and run tests in a loop. I add a private chunkDone field, guarded by this object's monitor. Run clears it inside the synchronized block just before starting the helper. wakeUp sets it before notifying. Run waits while it is still false. A spurious return then simply waits again. Cancellation keeps working: the screen calls wakeUp on the cancelled sender, which sets the flag and ends the wait. The loop condition then sees that getSender no longer returns this and stops.

I also have the wait loop stop when the screen no longer names this sender. Cancellation could land between the loop's own check and the synchronized block. With the condition on the wait loop as well, the sender does not sit waiting in that case. It falls through, the while condition fails, and run returns through the existing early-return line for a cancelled sender. The helper that was just started still sends its piece, as it does today.

Why a flag, rather than comparing the piece index or checking whether the helper thread is alive? The helper's interface is not something I want to depend on. wakeUp is also the one entry point both the helper and the cancel path already use. A flag set there captures "someone declared this piece finished" with no new coupling. isAlive would also race with the helper's final call to wakeUp.

The second weakness is the catch block. When wait() throws, the handler prints the trace, stops the response and calls resetState, and then simply carries on. chunkIdx is incremented and the while loop sends the remaining pieces against a response that has already been stopped. After the loop, the response is stopped and resetState is called a second time. If the screen is in long mode and still running, the success path then clears Config.registerState, saves and returns to the main menu, as though every piece had gone out.

Using 1000 characters again, suppose the wait for piece 2 is interrupted. Today that gives: stop and reset, then piece 3 sent anyway, then stop and reset again, then in long mode registerState set to 0. After the fix, the handler only prints the trace and records the interruption in a local interrupted variable. The while condition gains !interrupted, so piece 3 is never started. The single stop and resetState after the loop runs once. The long-mode branch also requires !interrupted, so an interrupted send does not clear registerState, save or jump to the main menu. A stopped screen still gets the result dialog in either case. The response has been stopped and the screen reset, so showing the outcome is still right. A running screen that is not in long mode still gets neither.

For a send that is not interrupted, nothing changes at the end: the same stop, reset and either completion or dialog. The long-mode check only gains a condition that is true in that case. The cancelled path is untouched. The header comment needs a note that an interrupted wait also ends sending early. The comment above the wait needs to describe the loop, and the comment above the final branch needs to mention the interrupted case. wakeUp keeps its name and signature, so the screen's cancelled.wakeUp() call compiles and behaves as before. It still sets the flag and notifies.

Edge cases are few. Empty text gives zero pieces, so the loop body never runs and the flag is never touched. A final piece shorter than chunkSize behaves like any other. There is one caveat I cannot rule out without checking: the helper probably looks up the current sender through the screen. If so, a helper from an old, cancelled sender could call wakeUp on a newer sender. The flag is cleared before each start, which limits this to a wakeup arriving during the newer sender's own wait, and the current code has the same exposure.

A test should drive run with a stub helper that never calls wakeUp and check that the sender stays blocked after notify is called on it directly. That is the spurious-wakeup case. Interrupting the sender thread during the second of three pieces should leave exactly two helpers created and resetState called exactly once. In long mode, registerState should remain unchanged after that interruption.

@@ -1,8 +1,8 @@
 /*
  * Sends the screen's text in fixed-size pieces on its own thread, one new ChunkSendThread per
  * piece. The helper is started while this object's monitor is held, and run then waits for wakeUp,
- * so pieces go out strictly one after another. Sending stops early when the screen stops running
- * or no longer names this object as its sender.
+ * so pieces go out strictly one after another. Sending stops early when the screen stops running,
+ * no longer names this object as its sender, or the wait for a piece is interrupted.
  */
 package prilavel.com;
 
@@ -24,6 +24,7 @@
         int textLen;
         int totalChunks;
         int chunkIdx;
+        boolean interrupted = false;
         remaining = SearchScreen.getText(this.owner);
         textLen = remaining.length();
         // Ceiling division: 1000 characters at 420 per piece give 2 full pieces plus a remainder,
@@ -34,7 +35,7 @@
             totalChunks++;
         
         chunkIdx = 1;
-        while (chunkIdx <= totalChunks && SearchScreen.isRunning(this.owner) && SearchScreen.getSender(this.owner) == this)
+        while (chunkIdx <= totalChunks && !interrupted && SearchScreen.isRunning(this.owner) && SearchScreen.getSender(this.owner) == this)
         {
 	        if (chunkIdx == totalChunks)
 	        {
@@ -49,18 +50,21 @@
 	        SearchScreen.setHelper(this.owner, (new ChunkSendThread(this.owner, chunk)));
 	        synchronized (this)
 	        {
+	        	this.chunkDone = false;
 	        	SearchScreen.getHelper(this.owner).start();
 	        	try
 		        {
-	        	    // Blocks until wakeUp; the chunk's thread started inside this lock, so its wakeUp
-	        	    // cannot come before the wait.
-	        	    wait();
+	        	    // Blocks until wakeUp marks the piece done; the chunk's thread started inside this
+	        	    // lock, so its wakeUp cannot come before the wait. A wakeup without that mark is
+	        	    // waited out, so the next piece never starts while this one is still going out.
+	        	    while (!this.chunkDone && SearchScreen.getSender(this.owner) == this)
+	        	        wait();
 	        	}
 	        	catch (Exception e)
 	        	{
+	        		// Send no further pieces; the response is stopped and the state reset once below.
 	        		e.printStackTrace();
-	        		SearchScreen.getResponse(this.owner).stop();
-	        		this.owner.resetState();
+	        		interrupted = true;
 	        	}
 	        	chunkIdx++;
 	        }
@@ -71,10 +75,10 @@
         SearchScreen.getResponse(this.owner).stop();
 		this.owner.resetState();
 		
-        // A long-mode screen that is still running clears registerState, saves and returns to the
-        // main menu. A stopped screen, in either mode, gets the result dialog. A running screen
-        // not in long mode gets neither.
-        if (SearchScreen.isLongMode(this.owner) && SearchScreen.isRunning(this.owner))
+        // A long-mode screen that is still running and sent every piece clears registerState, saves
+        // and returns to the main menu. A stopped screen, in either mode, gets the result dialog. A
+        // running screen not in long mode, or whose send was interrupted, gets neither.
+        if (SearchScreen.isLongMode(this.owner) && SearchScreen.isRunning(this.owner) && !interrupted)
         {
             Config.registerState = 0;
             SearchScreen.getMidlet(this.owner).SaveData();
@@ -87,12 +91,17 @@
     }
 
     /**
-     * Synchronized because notify needs this object's monitor, the same one run waits on.
+     * Marks the current piece done and wakes run. Synchronized because notify needs this object's
+     * monitor, the same one run waits on.
      */
     public final synchronized void wakeUp()
     {
+        this.chunkDone = true;
         notify();
     }
 
     private final SearchScreen owner;
+
+    // Set by wakeUp, cleared before each piece starts; guarded by this object's monitor.
+    private boolean chunkDone;
 }
